On the order confirmation screen the submit button always works. It can be tapped before the order data has finished loading, or after loading has failed and the form is hidden, and the fragment is still asked to submit an order it has no data for. A quick double tap also submits the same order twice. The button should only accept taps once the data has loaded successfully. It should be unavailable again after a load error. Taps that follow an accepted one within about a second should be ignored, so one order is sent per intent.

Right now the activity wires the submit view straight to the fragment. In `init()` the submit view gets `this` as its click listener, and in `onClick` the `R.id.confirm_order` case calls `((OrderConfirmFragment) fragment).submitOrder()` with no condition at all. The activity does track the load state, but only through visibility. `init()` makes the container `INVISIBLE`, `loadDataFinish()` makes it `VISIBLE`, and `loadDataError()` makes it `INVISIBLE` again and switches the loading tip to `STATE_FAILED`. Nothing ties the submit button to any of this.

That leaves two gaps. First, the button is live while the container is hidden. That covers the window between `onCreate` and the first `loadDataFinish()`, and the whole time after a `loadDataError()`. A tap then reaches `submitOrder()` while the fragment has probably not received its address or order data. What happens next depends on how defensive the fragment is, and that still has to be checked. The activity shouldn't depend on it either way. Second, every tap is forwarded. Two taps a few hundred milliseconds apart give two `submitOrder()` calls, and because submitting is almost certainly a network request, that can create a duplicate order.

I want the activity to know in one place whether the screen holds loaded data. A `dataLoaded` boolean fits, set to true in `loadDataFinish()` and to false in `loadDataError()`. It starts out false, which matches the initial `INVISIBLE` container. A small `updateSubmitState()` helper then calls `submitOrderView.setEnabled(dataLoaded)`. I call it at the end of `init()`, after `submitOrderView` has been looked up, and again from both load callbacks. The button's enabled state then follows the same transitions the container's visibility already follows.

Disabling the view keeps real touch clicks away, but `performClick()` and accessibility actions can still reach the listener. So `onClick` also checks through a `canSubmit()` method before calling `submitOrder()`. If `canSubmit()` returns false, the case just `break`s, the same as the `default` branch. `canSubmit()` first requires `dataLoaded`. It then compares `SystemClock.elapsedRealtime()` with `lastSubmitTime`, and if fewer than `SUBMIT_INTERVAL_MS` milliseconds (1000) have passed it refuses. Otherwise it records the new time and allows the call. This needs an import of `android.os.SystemClock`, which comes from the platform like the other `android.os` import.

I use `elapsedRealtime()` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A backwards jump would block the button for a long time, and a forward jump would let a double tap through. The elapsed clock is monotonic since boot. `lastSubmitTime` starts at 0, and `elapsedRealtime()` is far larger than 1000 on any running device, so the first accepted tap always passes without a separate "never submitted" case.

I considered other ways to block a second submit. One is to disable the button after a tap until the fragment reports the result. That would be the most exact, but the fragment has no such callback today. The only things it touches on the activity are probably the existing public methods and the `payPriceView` field, which it fills with the order total. A time window is self-contained and doesn't depend on code outside this class. It also still lets the user retry if the first request quietly fails. Hiding the submit view was another option. It would probably shift the bar that also holds the pay price, and a disabled button tells the user more than a missing one.

Putting the guard in the activity rather than in `submitOrder()` also fits how the class is split. The activity owns the button and receives the load callbacks, and the fragment just does the work. The reload button stays untouched. A reload happens after an error, so `dataLoaded` is already false, and the submit button stays disabled until the reload ends in `loadDataFinish()`.

Edge cases. If `loadDataFinish()` runs more than once, for instance after the fragment reloads the default address, `dataLoaded` stays true and the button stays enabled. `lastSubmitTime` is not reset, so a reload can't be used to slip a duplicate past the window. If `loadDataError()` arrives after a successful load, the button is disabled again and `onClick` refuses, matching the container going back to `INVISIBLE`. When the activity is recreated, `dataLoaded` starts false again, just as the container starts invisible. Both recover together on the next `loadDataFinish()`, so the button and the visible content can't disagree.

Here is one example under today's code. The screen opens, the user taps submit before the data arrives, and `submitOrder()` runs against an empty fragment. Under the new lines the button is disabled from the end of `init()`, and even a programmatic click stops at `canSubmit()` because `dataLoaded` is false. So `submitOrder()` is never called until `loadDataFinish()` has run.

A second example: after a successful load, the user taps at elapsed time 50,000 ms and again at 50,300 ms. Today that produces two `submitOrder()` calls. With the change, the first tap sees `50000 - 0` ≥ 1000, sets `lastSubmitTime` to 50,000 and submits. The second sees `50300 - 50000 = 300`, which is less than 1000, and is dropped. A third tap at 51,200 ms sees 1,200 and goes through, so a deliberate retry still works.

What callers notice: `loadDataFinish()` and `loadDataError()` keep their signatures and visibility effects, and additionally enable and disable the submit button. The fragment's use of `payPriceView` is untouched. Whether the disabled button looks different depends on the layout's background and text colour state lists. If those have no disabled state, the button will probably look the same while simply not reacting, which is worth checking in the layout.

A test should pin down several things. A click on `confirm_order` before `loadDataFinish()` must not reach `submitOrder()`. After `loadDataFinish()` the submit view must report `isEnabled()` as true, and after `loadDataError()` false. Two clicks within one second must produce exactly one `submitOrder()` call, and two clicks more than a second apart must produce two. The clock-based cases are easiest to drive with Robolectric's controllable `SystemClock`.

@@ -7,6 +7,7 @@
 package com.zalvidor.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,6 +38,19 @@
 
 	protected TextView payPriceView;
 
+	/**
+	 * Minimum time between two accepted taps on the submit button, so a quick double tap does not
+	 * submit the same order twice.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+
+	// True only between loadDataFinish and the next loadDataError; the submit button is enabled
+	// only while this is set.
+	private boolean dataLoaded;
+
+	// Elapsed realtime of the last tap that was forwarded to the fragment.
+	private long lastSubmitTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
 		// INVISIBLE hides the container while keeping its space in the layout until loadDataFinish
 		// shows it.
 		containerView.setVisibility(View.INVISIBLE);
+		// Nothing has been loaded yet, so the order cannot be submitted either.
+		updateSubmitState();
 	}
 
 	private void addFragment() {
@@ -85,6 +101,10 @@
 		// these casts to succeed.
 		switch (v.getId()) {
 			case R.id.confirm_order:
+				// Disabled views still receive performClick, so the state is checked here as well.
+				if (!canSubmit()) {
+					break;
+				}
 				((OrderConfirmFragment) fragment).submitOrder();
 				break;
 			case R.id.reload_when_error:
@@ -98,13 +118,38 @@
 	public void loadDataFinish() {
 		containerView.setVisibility(View.VISIBLE);
 		// STATE_EMPTY is used on success and STATE_FAILED on error; the container's visibility
-		// is set to match.
+		// and the submit button's enabled state are set to match.
 		loadingTip.setLoadingState(LoadingTip.STATE_EMPTY);
+		dataLoaded = true;
+		updateSubmitState();
 	}
 
 	public void loadDataError() {
 		containerView.setVisibility(View.INVISIBLE);
 		loadingTip.setLoadingState(LoadingTip.STATE_FAILED);
+		dataLoaded = false;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		submitOrderView.setEnabled(dataLoaded);
+	}
+
+	/**
+	 * Returns true if a tap on the submit button may be forwarded to the fragment: the order data
+	 * must be loaded and the previous accepted tap must be at least SUBMIT_INTERVAL_MS ago.
+	 */
+	private boolean canSubmit() {
+		if (!dataLoaded) {
+			return false;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+			return false;
+		}
+		lastSubmitTime = now;
+		return true;
 	}
 
 	public void setHintView(String hintStr) {
